In count mode, insertSorted loses the entries at the end of the table. When the entry count is not a multiple of the span size, the leftover entries never reach SplineInterpolator. When the span size exceeds the entry count, nothing is reported at all, and the caller gets no sign of it. Every entry up to the buffer limit should fall into a reported span, with the last span simply shorter when the entries run out. Its anchor should follow the same kind rules as any other span. An empty table should still report nothing, and the other modes should report what they report today.

In count mode the tolerance is read as the number of entries per span. A pass sets end to that size plus start minus one, and takes the anchor from the entry at start. Nothing ties end to the number of entries at that point, so for the last group it can land at count or beyond. The code knows this can happen, because it only reads the bound from the table when end is below count.

What follows is where entries get lost. If end is at or past count, the pass reports nothing and, in count mode, sets next to end + 1. That is already past the last index, so the closing check returns. The entries from start to count - 1 exist and were reached by the walk, yet they never appear in any reportRange call. The comment above that branch describes the skip openly, but describing it does not make the result useful: a consumer that expects the spans to cover the table gets a silent hole at its end.

Take five entries, 1.0, 1.5, 2.0, 2.5 and 3.0, a tolerance of 2 and a kind that is neither ANCHOR nor BOUND. The first pass reports 0 to 1 with the midpoint 1.25, the second reports 2 to 3 with 2.25. The third starts at 4 and computes end as 5. Since 5 is not below the count of 5, next becomes 6 and the method returns, so the entry 3.0 is gone.

The same table with a tolerance of 8 is worse. The first pass computes end as 7, which is past the count straight away, next becomes 8, and the method returns without one report. Asking for a span larger than the table is a reasonable way to ask for everything in one span, and today it yields nothing.

The fix I want is to limit end to count - 1 in the count branch, right after it is computed. With a tolerance of 2, the third pass then gets end 4, reads 3.0 as both anchor and bound, and reports 4 to 4 with 3.0. With a tolerance of 8, the only pass gets end 4, a bound of 3.0 and an anchor of 1.0, so it reports 0 to 4 with the midpoint 2.0.

I considered keeping the out-of-range branch and giving it its own report for the leftovers. That would need a second copy of the anchor placement, because ANCHOR, BOUND and the midpoint all have to hold for the short span too. Limiting end before the bound is read lets the short span pass through exactly the same code as a full one, and the bound is then a real table value, not the initial 0.0.

Folding the leftovers into the previous span would also cover the table, but it would make that span longer than the tolerance asks for. It would also do nothing when the first span is already too long, since there is no earlier span to extend. A shorter last span keeps the tolerance as an upper limit on size and leaves every span reported today with the same indices and anchor.

Once end is limited, the out-of-range branch only makes sense if some other case still needs it. In the non-count modes end begins at start and the skip loop advances only while end is below count - 1, so it cannot pass the last index as long as start itself is valid. I want that stated in the comment there, because the code after it will rely on it.

That leaves the empty table, which the old branch did handle. With a count of 0, end is 0 in the non-count modes and at least 0 in count mode, so the present code falls into the branch, reports nothing and returns. If I limited end and changed nothing else, count mode would get an end of -1 and try to read the table there. So the loop itself has to test start against count before each pass, which makes an empty table skip the body entirely.

Testing start at the top also replaces the return at the bottom. That return fires when next is greater than count - 1, which for integers is the same as next not being below count, and start takes the value of next just before. The walk therefore stops after the same pass as before in every case where end was already in range. Profiler.start still runs ahead of the loop, including for an empty table.

With both guarantees in place the branch can go, and the code that sat in its else part moves out one level. The order inside stays as it is: place the anchor by kind, work out shifted, report, then choose next. I keep the two separate tests of mode and shifted as they stand and do not merge them, since merging would be a tidy-up that this problem does not call for. The declaration of shifted joins the other locals at the top of the loop, and bound no longer needs a starting value because both branches now assign it.

Large tolerances deserve a thought, because size plus start could overflow an int. If the size is at least the count, the first pass starts at 0 and consumes the whole table, so no later pass adds a large size to a positive start. If the size is smaller than the count, the sum stays below twice the count, which is harmless for any realistic table. A size of one stays as it is too: the floor is raised to at least 1, and the spans already have equal start and end.

Callers will notice one thing: in count mode there can be one more reportRange call than before, and its span may be shorter than the tolerance. A span with equal start and end is not new to reportRange, since a tolerance of 1 already produces it. Whether some consumer assumes that all spans have equal length still has to be checked, though one that does probably derives the length from the two indices it receives. The class comment and the method comment should both state the rule, so nobody has to work it out from the loop.

A test should pin the five-entry table with a tolerance of 2 and expect three ranges, the last being 4 to 4, and with a tolerance of 8 expect the single range 0 to 4. It should run the second case under ANCHOR, BOUND and the midpoint, expecting 1.0, 3.0 and 2.0. A count that divides evenly, such as four entries with a tolerance of 2, should still give exactly two ranges, and a count of 0 should give none. One run in offset mode, with some entries below the first value, would guard the path that only moves out a level.

@@ -2,7 +2,8 @@
  * Classifies curve cells and walks the shared TableLookup.table, reporting spans or anchor values
  * through SplineInterpolator. Cells that are not a CurveEditor count as accepted and not rejected;
  * otherwise their enabled and selected flags decide. insertSorted reads SplineInterpolator's
- * static tolerance, mode and kind, so these must be set before it runs.
+ * static tolerance, mode and kind, so these must be set before it runs. In count mode every entry
+ * up to the buffer limit falls into a reported span, and the last span may be shorter.
  */
 package app.curve14;
 
@@ -53,7 +54,8 @@
     /**
      * Each pass finds an end index and an anchor and reports them. It then moves start to end + 1
      * after a range report, or to start + 1 after a single value, and returns once start passes
-     * count - 1.
+     * count - 1. In count mode the last span is cut off at count - 1, so trailing entries that do
+     * not fill a whole span are still reported.
      */
     public void insertSorted(RenderTask task, CurveFitter2 fitter)
     {
@@ -74,12 +76,14 @@
 
         Profiler.start();
 
-        while ( true )
+        // An empty table never enters the loop, so start is a valid index in every pass
+        while ( start < count )
         {
-            double bound = 0.0;
+            double bound;
             double anchor;
             int end;
             int next;
+            boolean shifted;
 
             if ( SplineInterpolator.mode != Phase.COUNT )
             {
@@ -88,7 +92,8 @@
                 bound = first - SplineInterpolator.tolerance * 0.001;
                 end = start;
 
-                // Skip the following entries that still lie before the first value
+                // Skip the following entries that still lie before the first value. The search stops
+                // at count - 1, so end stays a valid index.
                 while ( end < count - 1 && TableLookup.table[end + 1] < first )
                 {
                     end++;
@@ -98,78 +103,53 @@
             }
             else
             {
-                // In count mode the tolerance is the number of entries per span
+                // In count mode the tolerance is the number of entries per span. The last span ends
+                // at count - 1 even when fewer entries than that are left.
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = Math.min(end, count - 1);
                 anchor = TableLookup.table[start];
+                bound = TableLookup.table[end];
+            }
 
-                if ( end < count )
+            if ( SplineInterpolator.kind != Mode.ANCHOR )
+            {
+                if ( SplineInterpolator.kind != Mode.BOUND )
                 {
-                    bound = TableLookup.table[end];
+                    // Any kind other than ANCHOR or BOUND takes the midpoint, so bound 1.995
+                    // and anchor 2.0 give 1.9975.
+                    anchor = 0.5 * (bound + anchor);
+                }
+                else
+                {
+                    anchor = bound;
                 }
             }
 
-            // A span that runs past count is not reported. In count mode next lands past the end,
-            // so the loop returns.
-            if ( end >= count )
+            // Offset mode reports a range only while the start entry lies below the first
+            // table value.
+            shifted = SplineInterpolator.mode == Phase.OFFSET && TableLookup.table[start] < first;
+
+            if ( SplineInterpolator.mode == Phase.COUNT || shifted )
             {
-                if ( SplineInterpolator.mode == Phase.COUNT )
-                {
-                    next = end + 1;
-                }
-                else
-                {
-                    next = start;
-                }
+                SplineInterpolator.reportRange(task, anchor, start, end);
             }
             else
             {
-                boolean shifted;
+                // Other cases report only the anchor against the default task, and the next
+                // pass moves on by one entry.
+                SplineInterpolator.reportValue(RenderTask.getDefault(), anchor, 0.0);
+            }
 
-                if ( SplineInterpolator.kind != Mode.ANCHOR )
-                {
-                    if ( SplineInterpolator.kind != Mode.BOUND )
-                    {
-                        // Any kind other than ANCHOR or BOUND takes the midpoint, so bound 1.995
-                        // and anchor 2.0 give 1.9975.
-                        anchor = 0.5 * (bound + anchor);
-                    }
-                    else
-                    {
-                        anchor = bound;
-                    }
-                }
-
-                // Offset mode reports a range only while the start entry lies below the first
-                // table value.
-                shifted = SplineInterpolator.mode == Phase.OFFSET && TableLookup.table[start] < first;
-
-                if ( SplineInterpolator.mode == Phase.COUNT || shifted )
-                {
-                    SplineInterpolator.reportRange(task, anchor, start, end);
-                }
-                else
-                {
-                    // Other cases report only the anchor against the default task, and the next
-                    // pass moves on by one entry.
-                    SplineInterpolator.reportValue(RenderTask.getDefault(), anchor, 0.0);
-                }
-
-                if ( SplineInterpolator.mode == Phase.COUNT || shifted )
-                {
-                    next = end + 1;
-                }
-                else
-                {
-                    next = start + 1;
-                }
+            if ( SplineInterpolator.mode == Phase.COUNT || shifted )
+            {
+                next = end + 1;
+            }
+            else
+            {
+                next = start + 1;
             }
 
             start = next;
-
-            if ( next > count - 1 )
-            {
-                return;
-            }
         }
     }
 }
